The file list screen picks its category by matching the title against localized strings, so a caller wanting a custom title over downloads or favourites gets uploads. Let callers name the category through an optional "filecategorykey" intent extra ("upload", "download" or "collect"), with existing launches unaffected.

In onCreate, the request type handed to MyFileListViewHolder comes from resolveRequestType(fromShareIcon, titleName). Off the icon path, that means the display title doubles as the selector: it is compared with three localized strings, and a null or unrecognised title falls through to TYPE_UPLOAD. A caller therefore cannot choose a heading and a category independently, and a slightly different wording silently opens the wrong list.

I want the category to travel as its own stable value. Adding more accepted titles to the comparison would keep the coupling to wording and language, so a separate extra is the better route. I prefer plain strings to passing a RequestType in the intent, because callers then need not depend on a type nested in the view holder. The title rule stays as the fallback, so resolveRequestType keeps its signature and its meaning for anyone who calls it.

Take an intent with titleName "Project files", filecategorykey "download" and no icon flag. At present the title matches nothing and the holder receives TYPE_UPLOAD; with the extra honoured it receives TYPE_DOWNLOAD, and the heading is still "Project files". The same intent without the extra still yields TYPE_UPLOAD, because a null category matches none of the three values and the title decides as before.

The icon path needs care: it always gives TYPE_ALL, and the holder also gets the person and shared file there, so a category sent alongside the icon flag is ignored. An unknown value such as "recent" is treated like a missing one. The extra does not supply a heading, so a caller who wants one still sends titleName. A test should pin each of the three values under an unrelated title, an unknown value with a title that matches the download string, and the icon flag combined with "collect", which must still give TYPE_ALL.

@@ -100,7 +100,8 @@
 		// setupTitleBar reads titleName and fromShareIcon, so both are resolved before the title
 		// bar is set up here.
 		initTitleBar(this);
-		viewHolder = new MyFileListViewHolder(this, resolveRequestType(fromShareIcon, titleName), recentFile, personDetail);
+		String category = getIntent().getStringExtra("filecategorykey");
+		viewHolder = new MyFileListViewHolder(this, resolveFromCategory(category), recentFile, personDetail);
 		viewHolder.onCreate();
 	}
 
@@ -110,6 +111,24 @@
 		// viewHolder is only assigned in onCreate, so this relies on onCreate having run to its
 		// end.
 		viewHolder.onDestroy();
+	}
+
+	/**
+	 * The optional "filecategorykey" extra names the list outright: "upload", "download" or
+	 * "collect", so the title is free to be any text. The icon path ignores it, and a missing or
+	 * unknown value leaves the choice to the title.
+	 */
+	private RequestType resolveFromCategory(String category) {
+		if (!fromShareIcon) {
+			if ("upload".equals(category)) {
+				return RequestType.TYPE_UPLOAD;
+			} else if ("download".equals(category)) {
+				return RequestType.TYPE_DOWNLOAD;
+			} else if ("collect".equals(category)) {
+				return RequestType.TYPE_COLLECT;
+			}
+		}
+		return resolveRequestType(fromShareIcon, titleName);
 	}
 
 	/**
